Video titles are only cleaned of slashes before becoming the download file name. Titles with colons, question marks, quotes, pipes and similar characters give names that many storage file systems reject, and an all-slash title gives a blank name. Saved files should always get a usable name.

The title for the saved file comes from Video_Title, and the only cleanup is replacing "/" with a space before it is joined with ".mp4" under the saver's download directory. Titles often carry punctuation such as "Part 1: Intro?" or quoted words. These pass through unchanged, so the path becomes "Part 1: Intro?.mp4". That name is invalid on FAT-formatted storage and on Windows, so writing the file later probably fails even though the details loaded fine. A title made only of slashes or spaces becomes a name of just spaces before ".mp4".

I want one small static helper in this callback that turns a title into a safe file name, and the title line should call it. I could extend the existing replace chain with one call per character, but a single character class in one replaceAll covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters more readably. Replacing them with spaces, as the current code already does for "/", keeps word boundaries. I then collapse runs of whitespace and trim, so "a / b" does not end up with three spaces. If nothing is left, the name falls back to "video" so the path is never just ".mp4".

The title is used only to build filePath, so VideoInfo receives a different path and nothing else changes. The requirement that Video_Title exists, and the null reported to the listener when it is missing, stay as they are, because get still throws before the helper runs. Image, streams and pageUrl are untouched. The comment above the title line must now describe the wider cleanup.

Examples: "Part 1: Intro?" now yields "Part 1: Intro?.mp4" and will yield "Part 1 Intro.mp4". "a/b" yields "a b.mp4" both before and after. "///" now yields "   .mp4" and will yield "video.mp4". A test should pin these three cases, plus a title with a tab or newline, which should collapse to single spaces.

@@ -83,8 +83,8 @@
                 }
             }
             // Video_Title and Video_Image must be present, otherwise get throws and the listener
-            // receives null. Slashes become spaces so the title can be used as a file name.
-            String title = jSONObject.get("Video_Title").toString().replace("/", " ");
+            // receives null. The title is cleaned by toFileName so it can be used as a file name.
+            String title = toFileName(jSONObject.get("Video_Title").toString());
             String image = jSONObject.get("Video_Image").toString();
             // When no stream was usable, the listener is not called.
             if (!streams.isEmpty()) {
@@ -98,6 +98,17 @@
         }
     }
 
+    // Characters that common file systems reject in names (path separators, : * ? " < > | and
+    // control characters) become spaces, whitespace runs collapse to one space, and the result is
+    // trimmed. A title with nothing left falls back to "video".
+    private static String toFileName(String title) {
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", " ");
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty())
+            return "video";
+        return name;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
 
